The wearRules test does not reliably put the shared common config back. It writes the zero-interval file and reloads the configs before its try block starts, so a failed write or reload skips the cleanup and leaves wear switched off for later tests. The cleanup also deletes the file outright, so any file that was already there would be lost. Nothing checks that the defaults are back afterwards. The config should end up exactly as the test found it, whether the test passes or fails, and that restore should be verified.

wearRules changes global state on purpose. It writes "ticksPorPuntoDeDurabilidad = 0" into alascelestiales-common.toml under mod.configDir and calls mod.loadConfigs(). It then checks that gliding causes no wear, that game events keep coming, and that the tooltip loses a line. Its finally block deletes the file and reloads, and the comment there says this puts WingsConfig back to its defaults "even if an assertion failed". The file header says the same: wearRules "restores" the shared file in a finally block.

The try starts too late for that promise. Files.createDirectories, Files.writeString and the first mod.loadConfigs() all run before try. If the reload throws after the file is written, the finally block never runs. The file with interval 0 then stays in configDir, and every later reload probably picks it up.

The tests most exposed are flightWearsOnePointAnIntervalAndStopsWhenWornOut and the tooltip tests. They assume 20 ticks per point. With interval 0, a fresh pair of celestial wings flown for 20 ticks would stay at damage 0 instead of 1. The celestial tooltip would have 7 lines instead of 8, and the "Tiempo de vuelo restante" line the other tests index would be missing. Those tests would fail far from the real cause.

The cleanup itself is also not a restore. Files.delete(file) removes the file whatever was there before. If a common config already existed when wearRules started, perhaps written by the loader or by another test, its text is gone afterwards. Files.delete also throws NoSuchFileException when the file is absent. A failure in that path could hide the assertion error that sent control into the finally block.

Finally, nothing checks the state after the finally block runs. The test trusts the reload and never confirms that wear is back to one point per 20 ticks or that the file is in its earlier state. Since the only reason for the cleanup is that the other tests need the defaults, that outcome deserves its own assertion.

I want one place that owns the whole cycle, because the order is easy to get wrong inline. That place records what the file held before, writes the new text, reloads, runs the checks, and restores. I will add a private helper, withCommonConfig, that takes the file text and a body. Before touching anything it reads the previous content, or notes that there was none.

Everything that can fail goes inside the try: the write, the reload and the body. The finally writes back the previous text if there was one, or calls Files.deleteIfExists if there was none, and then reloads. A file that existed keeps its text, and a file the helper created disappears again. deleteIfExists cannot raise a missing-file error over the real failure. The path is built in one small commonConfig() method, so the helper and the checks cannot name different files.

The body must be able to run assertions and file operations that throw checked exceptions. Runnable does not allow checked exceptions, and the file imports no functional interface from JUnit, so I declare a private ConfigBody interface with a single run() that throws Exception. Lambdas written in wearRules fit it without any casts. The only new import is assertThrows from JUnit's Assertions, beside the static imports already there.

I could instead just move the write and the first reload inside the existing try and switch to deleteIfExists. That fixes the ordering but still loses a previous file, and it leaves the restore logic inline, where the next config-driven test would copy it. Saving and writing back the previous text is only a few more lines, and it makes the header's word "restores" true.

wearRules itself keeps every check it has today. The server-side player flies 40 ticks with interval 0 and must end at damage 0. It must see 4 game events, and its tooltip must have 7 lines. These checks now run as the body passed to withCommonConfig. Before the call the test records whether the file exists.

Afterwards it checks the restored state through a second helper, assertDefaultWear. That helper asserts the file exists exactly when it did at the start. It flies a fresh pair of celestial wings for 20 ticks and expects damage 1, as at the default interval. It also expects a new celestial stack to show 8 tooltip lines again.

The failure path gets its own case. The test calls withCommonConfig with the same zero-interval text and a body that throws an IllegalStateException, and asserts through assertThrows that an IllegalStateException comes out. This shows that the finally block neither swallowed it nor replaced it. Then assertDefaultWear runs again. That turns the comment's "even if an assertion failed" into something the test actually checks.

Take an example where the file did not exist beforehand. If the reload fails today, the file stays with interval 0, and a later reload makes 20 ticks cost 0 points. With the helper, the reload fails inside the try, deleteIfExists removes the file, the configs reload, and 20 ticks cost 1 point again. Now take a file that held other text before the test. Today Files.delete removes it. With the helper the same text is written back, and the existence check in assertDefaultWear still holds.

The header comment and the Javadoc on the mod field now say something false, so I update both. The header will say that wearRules changes the file through a helper that puts back whatever was there, or deletes a file it created, and reloads even when the write, the reload or an assertion fails. The field note will say the config helpers use mod, not wearRules alone. The comment in the flight test that refers to "40 ticks in wearRules" stays true, since that count is unchanged.

@@ -3,8 +3,10 @@
  * and by dispenser, chest armour modifiers, wear while gliding, the WingsItem wear rules, repair
  * materials, allowed enchantments, names and tooltips, and fall and wall damage being spared.
  * Helpers put an item on a player's chest, start a glide and tick it, and collect tooltip lines
- * with the empty context. wearRules rewrites the shared config file and restores it in a finally
- * block, because WingsConfig values are global and the other tests expect the defaults.
+ * with the empty context. wearRules changes the shared config file through a helper that puts back
+ * whatever was there before, or deletes a file it created, and reloads the configs even when the
+ * write, the reload or an assertion fails, because WingsConfig values are global and the other
+ * tests expect the defaults.
  */
 package com.obsania.alascelestiales;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obsania.alascelestiales.item.WingsItem;
@@ -57,7 +60,7 @@
 class WingsItemTest {
 
     /**
-     * Kept so wearRules can reach configDir and reload configs.
+     * Kept so the config helpers can reach configDir and reload configs.
      */
     private static AlasCelestialesLoader mod;
     /**
@@ -108,6 +111,51 @@
      */
     private static Holder<Enchantment> enchantment(ResourceKey<Enchantment> key) {
         return new Holder.Reference<>(key, new Enchantment());
+    }
+
+    /** The shared common config file that wearRules rewrites. */
+    private static Path commonConfig() {
+        return mod.configDir.resolve("alascelestiales-common.toml");
+    }
+
+    /** Test code that runs while a changed config is loaded; it may throw. */
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes the common config with the given contents, reloads the configs and runs the body.
+     * Afterwards a file that existed gets its old text back and a file that did not exist is
+     * deleted, and the configs are reloaded, even if the write, the reload or the body failed.
+     */
+    private static void withCommonConfig(String contents, ConfigBody body) throws Exception {
+        Path file = commonConfig();
+        Files.createDirectories(mod.configDir);
+        String previous = Files.exists(file) ? Files.readString(file) : null;
+        try {
+            Files.writeString(file, contents);
+            mod.loadConfigs();
+            body.run();
+        } finally {
+            if (previous == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.writeString(file, previous);
+            }
+            mod.loadConfigs();
+        }
+    }
+
+    /**
+     * Checks that the config file exists again exactly when it did before, and that wear is back
+     * at the default of one point per 20 ticks, with the 8-line tooltip of new celestial wings.
+     */
+    private static void assertDefaultWear(boolean existed) {
+        assertEquals(existed, Files.exists(commonConfig()));
+        Player player = wearing(ModItems.ALAS_CELESTIALES, false);
+        fly(player, 20);
+        assertEquals(1, chest(player).getDamageValue());
+        assertEquals(8, tooltip(new ItemStack(ModItems.ALAS_CELESTIALES)).size());
     }
 
     @Test
@@ -210,13 +258,11 @@
         assertEquals(0, chest(client).getDamageValue());
         assertTrue(client.level().gameEvents.isEmpty());
 
-        Path file = mod.configDir.resolve("alascelestiales-common.toml");
-        Files.createDirectories(mod.configDir);
+        boolean existed = Files.exists(commonConfig());
         // An interval of 0 is accepted by the config (see ConfigTest) and is used here to turn off
         // wear.
-        Files.writeString(file, "[alas]\nticksPorPuntoDeDurabilidad = 0\n");
-        mod.loadConfigs();
-        try {
+        String noWear = "[alas]\nticksPorPuntoDeDurabilidad = 0\n";
+        withCommonConfig(noWear, () -> {
             Player server = wearing(ModItems.ALAS_CELESTIALES, false);
             fly(server, 40);
             assertEquals(0, chest(server).getDamageValue());
@@ -224,12 +270,15 @@
             assertEquals(4, server.level().gameEvents.size());
             // One line fewer than the 8 that the same item shows at the default interval.
             assertEquals(7, tooltip(chest(server)).size());
-        } finally {
-            // Deleting the file and reloading puts WingsConfig back to its defaults for the other
-            // tests, even if an assertion failed.
-            Files.delete(file);
-            mod.loadConfigs();
-        }
+        });
+        // The file is back as it was and WingsConfig is at its defaults for the other tests.
+        assertDefaultWear(existed);
+
+        // A body that fails must leave the same state behind, and its own exception must come out.
+        assertThrows(IllegalStateException.class, () -> withCommonConfig(noWear, () -> {
+            throw new IllegalStateException("deliberate failure");
+        }));
+        assertDefaultWear(existed);
     }
 
     @Test
